When a channel list refresh or a single-event update leaves no channel event selected, the reducer keeps player control mode switched on. Controls then show with nothing to control. Control mode should switch off whenever the recomputed selection is empty.

Two actions recompute the selection from a new event list: SET_CURRENT_EVENTS_RESPONSE and UPDATE_CURRENT_EVENT. Both call selectEvent with the previous selection. Both then set control mode to `channelChanged || showControlMode`. A change can only switch the flag on. The existing comment admits that this case never switches it off. Now suppose selectEvent returns null, probably because the incoming list is empty or no longer holds a usable entry. The changed flag stays false and the old showControlMode carries over. The state then has `selectedChannelEvent == null` with control mode still true. SHOW_PLAYER_CONTROL_MODE already refuses this combination: it forces visibility to false when nothing is selected. So the two list-driven cases break the rule SHOW_PLAYER_CONTROL_MODE follows.

My fix keeps the existing rule and adds one override. A change, or the previous flag, decides the value as before, and a null `event` forces it to false. I considered folding the check into the changed-flag computation, but that flag has its own meaning and is stored separately in SET_CURRENT_EVENTS_RESPONSE, so I leave it alone. I also considered a plain `event != null && (...)` expression. A short if block reads closer to the way SHOW_PLAYER_CONTROL_MODE is written, so I use that. The comment above the first return becomes false, so I rewrite it.

Example: the previous selection is channel "A" with control mode on, and a response arrives whose events leave selectEvent returning null. Today `channeChanged` is false, so the flag stays true while nothing is selected. With the change it becomes false. If the response instead selects "B", `channeChanged` is true and event is non-null, so control mode is true under both versions. If "A" is selected again, the previous flag is kept under both versions.

A test should pin down that both actions produce control mode false when the resulting selection is null and the prior mode was true. It should also check that the non-null paths keep their current values. SELECT_CHANNEL_EVENT with an explicit payload is a separate path and is not part of this change.

@@ -92,11 +92,17 @@
                 builder.setChannelEvents(currentEventsResponse.channelEvents());
                 builder.selectedChannelEvent = event;
                 builder.selectedChannelEventIndex = indexOfEvent(currentEventsResponse.channelEvents(), event);
-                // A channel change switches control mode on, but this case never switches it off;
-                // otherwise the flag keeps its previous value.
+                // A channel change switches control mode on; otherwise the flag keeps its previous
+                // value. When the new list leaves no event selected there are no controls to show,
+                // so control mode is switched off, as SHOW_PLAYER_CONTROL_MODE does.
+                boolean showControlMode = channeChanged || ((NowTVStateValue) state).showControlMode;
+                if(event == null)
+                {
+                    showControlMode = false;
+                }
                 return builder
                         .setChannelChanged(channeChanged)
-                        .setControlMode(channeChanged || ((NowTVStateValue) state).showControlMode)
+                        .setControlMode(showControlMode)
                         .build();
             }
 
@@ -166,9 +172,15 @@
                 builder.setChannelEvents(newListCurrentEvents);
                 builder.selectedChannelEvent = event;
                 builder.selectedChannelEventIndex = indexOfEvent(newListCurrentEvents, event);
+                // No selected event means no controls to show, whatever the previous flag was.
+                boolean showControlMode = channelChanged || ((NowTVStateValue) state).showControlMode;
+                if(event == null)
+                {
+                    showControlMode = false;
+                }
                 return builder
                         .setChannelChanged(false)
-                        .setControlMode(channelChanged || ((NowTVStateValue) state).showControlMode)
+                        .setControlMode(showControlMode)
                         .setPrecachedChannels(precachedChannels)
                         .build();
             }
